The date wheel always offers the same 200 years: 99 before the current year and 100 after it. For a birth date that means a hundred future years, and there is no way to set a different span, such as 1920 up to this year. setYear also maps a year straight to an index without any check, so a year outside the wheel gives an index that does not exist. Callers should be able to fix the first and last selectable year, before or after the wheel is shown. Defaults and anything set outside the range should land on the nearest valid year.

The year wheel is built entirely from one number, yearSize, which is 200. getYearArray labels index i as the current year minus yearSize / 2, plus 1, plus i. getYearCurrentItem maps the wheel index back with the same offset. init selects index yearSize / 2 - 1, which is 99, and setYear applies the inverse, year - getCurrentYear() + yearSize / 2 - 1. All four depend on the assumption that the range is centred on the current year, and nothing else in the class controls the range. For a birth date field the wheel therefore offers roughly a century of future years. A screen that needs dates further back than 99 years has no way to reach them.

setYear has a second weakness. It passes year - getCurrentYear() + 99 straight to yearWv.setCurrent. With a current year of 2025, setYear(1900) gives index -26 and setYear(2200) gives 274, and both are outside a 200-item wheel. I do not know how WheelView handles an out-of-range index. It is probably not something a caller should depend on, and the class can easily prevent it.

The feature is an explicit inclusive range of years, given as a first year and a last year, that can be set from outside. I am exposing it as a public setYearRange(startYear, endYear). Callers have to call it by name, so the name matters. A pair of years reads more naturally at the call site than an offset and a count, and it matches how a form describes the constraint ("1920 to this year").

The other option the code suggests is making yearSize configurable and keeping the current-year centring. That does not solve the birth date case: a range that is centred always includes future years. I could have added a constructor overload. But the constructor only finds and sets up views and stores its arguments, while the wheels are built later in init, and a setter also lets a screen change the range after the wheel exists. So I chose a setter that works in both states.

To keep today's behaviour exactly when no range is set, I store the first year as a nullable Integer startYear. A private getStartYear() returns it when set, and otherwise computes getCurrentYear() - yearSize / 2 + 1, the same expression used today. I deliberately do not freeze the default at construction. The current code recomputes the current year on every call, and changing that would be a side effect the task does not ask for. yearSize stays a field. setYearRange overwrites it with endYear - startYear + 1, so getYearArray's array length and the clamping bound follow automatically.

All the index arithmetic moves into one helper, getYearIndex(year). It returns year - getStartYear(), clamped to 0 at the bottom and to yearSize - 1 at the top. getYearArray labels index i as getStartYear() + i. getYearCurrentItem returns getStartYear() plus either the wheel's index or, before the wheel exists, getYearIndex(getCurrentYear()). init selects getYearIndex(getCurrentYear()), and setYear selects getYearIndex(year). That gives one forward mapping and one inverse, and the labels and the returned year cannot drift apart. I rename the local in getYearArray to firstYear so it does not shadow the new field.

With no range set, the default results come out unchanged. For a current year Y, getStartYear() is Y - 99. getYearIndex(Y) is 99, which is what init selected before, and setYear(Y - 1) gives 98, as the old comment says. getYearCurrentItem at index 99 returns Y - 99 + 99 = Y. Before init it returns Y - 99 + 99 = Y, which matches the old fallback of the plain current year. The only difference in the default case is that out-of-range setYear calls are now clamped and no longer passed through as invalid indices.

With a range, take a current year of 2025 and setYearRange(1920, 2025). yearSize becomes 106, and the labels run from "1920年" at index 0 to "2025年" at index 105. init selects getYearIndex(2025) = 105, which is the current year at the end of the wheel. setYear(1900) clamps to index 0, so 1920 is selected. setYear(2030) clamps to 105. Take a range that excludes the current year, such as setYearRange(1950, 2000). Then init lands on 2000, and getYearCurrentItem before init also reports 2000, not 2025. getDateStr and getDate do not rely on that fallback, because they return null until isInit, but the value should still be consistent.

setYearRange rejects endYear before startYear with an IllegalArgumentException. An empty range would make yearSize zero or negative. new String[yearSize] would then throw a less helpful NegativeArraySizeException, or an empty wheel would be built. A range of a single year is allowed and gives a one-item wheel, where getYearIndex always returns 0.

Changing the range after init needs care. getYearCurrentItem interprets the wheel index against the current first year, so I read the selected year before touching startYear and yearSize. Then I rebuild yearArray, create a new year wheel and select getYearIndex of the remembered year. For that I pull the year wheel's construction out of init into getYearWheelView(String[]), in the same shape as getMonthWheelView and getDayWheelView. The listener body stays the same: it rebuilds the month wheel and then updates the text when the submit bar is hidden. Both init and setYearRange use the helper, so the two paths cannot diverge. Before init, setYearRange only stores the range, and init picks it up.

I expect setCurrent on the new year wheel to fire its OnItemChangeListener. That is probably the case, since init already relies on monthWv.setCurrent to build the day wheel, and nothing else creates dayWv. If it fires, the month wheel is rebuilt and the day wheel is checked for a change of month length. For example, when February 29 is selected and the clamped year is not a leap year, the existing clamp in the month listener moves the day to the 28th. This still has to be checked against WheelView itself, but it is the same chain that a user's scroll of the year wheel goes through today.

The year wheel still uses monthWvView with the false flag, and the month wheel uses the same view with true. I keep that exactly as it is, because the layout pairing probably depends on it. The comments describing yearSize, the getYearCurrentItem mapping, the index in init and the inverse in setYear all refer to the fixed 99 or to the "- yearSize / 2 + 1" offset. I rewrite them so they describe the default as a special case of the first-year mapping. The class header now mentions the range and the clamping.

Callers that never call setYearRange see no difference in labels, the initial selection, getYearCurrentItem, getDateStr or getDate. Nothing else in the program relies on yearSize or on the index arithmetic, because those are private.

A test should pin down several cases. With no range, the labels at index 0 and 199 are current year - 99 and + 100, init selects 99, and setYear(current - 1) selects 98. With setYearRange(1920, 2025), there are 106 labels, 1920 sits at index 0, and setYear below or above the range clamps to 0 or 105. A range set after init keeps a selected year that is still inside the range. A reversed range throws. getDateStr after choosing 1920 on the ranged wheel produces a 1920 date.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a year, month and day on scrolling wheels built in init, and shows or returns
- * the chosen date. The year wheel offers yearSize years around the current one. Changing the year
+ * the chosen date. The year wheel offers yearSize years around the current one, unless
+ * setYearRange fixes an explicit first and last year (for example no future years for a birth
+ * date); years set or defaulted outside that range are clamped to its ends. Changing the year
  * rebuilds the month wheel, and a month change rebuilds the day wheel whenever the month length
  * differs, clamping the day so it stays valid. The getters return wheel indices, with month and
  * day 0-based, and fall back to today's values while a wheel is still null. Without the submit bar
@@ -34,10 +36,16 @@
 
 	private boolean isShowSubmitBar;
 	/**
-	 * Count of years on the year wheel. Index yearSize / 2 - 1 (99) is the current year, so the
-	 * range runs from 99 years back to 100 ahead.
+	 * Count of years on the year wheel. By default index yearSize / 2 - 1 (99) is the current year,
+	 * so the range runs from 99 years back to 100 ahead. setYearRange replaces it with the size of
+	 * the chosen range.
 	 */
 	private int yearSize = 200;
+	/**
+	 * First year on the year wheel (index 0) once setYearRange has been called. While it is null the
+	 * first year follows the current year, yearSize / 2 - 1 years before it.
+	 */
+	private Integer startYear;
 	private RelativeLayout submitRl;
 	// 底部栏
 	private Button cancelBt; // 取消
@@ -77,14 +85,38 @@
 	}
 
 	/**
-	 * Maps the year wheel index back to a year. With current year Y, index 99 gives Y - 100 + 1 +
-	 * 99 = Y, and index 0 gives Y - 99; setYear applies the inverse.
+	 * Limits the year wheel to the years from startYear to endYear, both included. May be called
+	 * before or after init; after init the year wheel is rebuilt and keeps the selected year,
+	 * clamped into the new range.
+	 *
+	 * @throws IllegalArgumentException if endYear is before startYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear < startYear)
+			throw new IllegalArgumentException("endYear " + endYear
+					+ " is before startYear " + startYear);
+		// Read the selection before the range changes, while the index still maps to the old years.
+		int year = getYearCurrentItem();
+		this.startYear = startYear;
+		this.yearSize = endYear - startYear + 1;
+		if (yearWv != null) {
+			yearArray = getYearArray();
+			yearWv = getYearWheelView(yearArray);
+			yearWv.setCurrent(getYearIndex(year));
+		}
+	}
+
+	/**
+	 * Maps the year wheel index back to a year: index 0 is the first year of the range. By default,
+	 * with current year Y, index 99 gives Y - 100 + 1 + 99 = Y, and index 0 gives Y - 99;
+	 * getYearIndex applies the inverse. Before init the current year is returned, clamped into the
+	 * range.
 	 */
 	public int getYearCurrentItem() {
-		int year = getCurrentYear();
+		int index = getYearIndex(getCurrentYear());
 		if (yearWv != null)
-			year = year - yearSize / 2 + 1 + yearWv.getCurrentIndex();
-		return year;
+			index = yearWv.getCurrentIndex();
+		return getStartYear() + index;
 	}
 
 	/**
@@ -124,13 +156,30 @@
 	private String monthArray[]; // 月选择数组
 	protected String[] dayArray; // 天选择数组
 
+	// 年选择区域第一年
+	private int getStartYear() {
+		if (startYear != null)
+			return startYear;
+		return getCurrentYear() - yearSize / 2 + 1;
+	}
+
+	// Index of year on the year wheel, clamped to the first or last year when outside the range.
+	private int getYearIndex(int year) {
+		int index = year - getStartYear();
+		if (index < 0)
+			index = 0;
+		if (index > yearSize - 1)
+			index = yearSize - 1;
+		return index;
+	}
+
 	private String[] getYearArray() {
-		int year = getCurrentYear();
+		int firstYear = getStartYear();
 		String[] years = new String[yearSize];
 		for (int i = 0; i < years.length; i++) {
-			// Uses the same offset as getYearCurrentItem, so label i and the year computed from
-			// index i always agree.
-			years[i] = year - yearSize / 2 + 1 + i + "年";
+			// Uses the same first year as getYearCurrentItem, so label i and the year computed
+			// from index i always agree.
+			years[i] = firstYear + i + "年";
 		}
 		return years;
 	}
@@ -192,8 +241,18 @@
 	protected void init() {
 		super.init();
 		yearArray = getYearArray();
-		yearWv = new MyWheelView(monthWvView, false, showItemNum, itemHeight,
-				yearArray, new WheelView.OnItemChangeListener() {
+		yearWv = getYearWheelView(yearArray);
+		// By default index 99 of 200 is the current year (see getYearCurrentItem); with a set range
+		// the current year is clamped to its first or last year.
+		yearWv.setCurrent(getYearIndex(getCurrentYear()));
+		monthArray = getMonthArray();
+		monthWv = getMonthWheelView(monthArray);
+		monthWv.setCurrent(getCurrentMonth());
+	}
+
+	private MyWheelView getYearWheelView(String[] years) {
+		return new MyWheelView(monthWvView, false, showItemNum, itemHeight,
+				years, new WheelView.OnItemChangeListener() {
 
 					public void onItemChange(int index, String value) {
 						// 年改变时重建月选择区域
@@ -208,11 +267,6 @@
 						}
 					}
 				});
-		// Index 99 of 200 is the current year (see getYearCurrentItem).
-		yearWv.setCurrent(yearSize / 2 - 1);
-		monthArray = getMonthArray();
-		monthWv = getMonthWheelView(monthArray);
-		monthWv.setCurrent(getCurrentMonth());
 	}
 
 	private MyWheelView getMonthWheelView(String[] months) {
@@ -350,8 +404,9 @@
 	 */
 	public void setYear(int year)
 	{
-		// Inverse of getYearCurrentItem: one year before the current one maps to index 98.
-		yearWv.setCurrent(year - getCurrentYear() + yearSize / 2 - 1);
+		// Inverse of getYearCurrentItem: by default one year before the current one maps to index
+		// 98. Years outside the range select its first or last year.
+		yearWv.setCurrent(getYearIndex(year));
 	}
 
 	/**
